The login tests follow only one way out of each interrupted first sync. After the no-internet prompt, OK is followed by another offline login, never by a login with the network back, and Skip is never taken at the first prompt. After a failed sync, Retry is only tried with tokens that are still good, never with an expired access token or revoked tokens. Users will meet all of these situations, and a regression in any of them would go unnoticed. Please cover these recovery paths and keep every existing check as strict as it is.

The first sync can be interrupted in two ways that these tests already know how to produce. Either the network goes away after the session is stored, which brings up the `no_internet_skip_syncing` prompt, or the backend refuses the user, which brings up the `retry` button. Each prompt is a point where the user has to choose what to do next. The tests reach both points, but from each they follow only a narrow path.

On the offline side, the existing test ticks remember me, calls `setOnline(false)`, waits for the prompt and taps `ok`. It then waits for the email field to hold `SEED_EMAIL` again. The network stays off for this whole stretch, and the test's name says that the remembered user then logs in offline and skips. A user whose connection returns while the login screen is showing would take a different route, and that route has no test.

Skip at the very first prompt is a separate case. There the user has just logged in online and may not have ticked remember me, so the dashboard has to open on the session that this login stored. In the existing test the first prompt is always answered with `ok`, so this choice is never exercised. I want a test that leaves remember me unticked, taps `skip` straight away, and checks that the stored username is still `SEED_EMAIL` when the dashboard shows.

On the failure side, `aFailedSyncOffersRetryWhichSyncsAgain` disables the user, waits for `retry`, re-enables the user and taps the button. `aRetryThatFailsTooOffersRetryAgainWhichSyncs` does the same with one more failure in between. Neither of them changes the tokens. Expired tokens are tested only right after login, when the first attempt is about to run. A retry prompt can stay on the screen for a long time, though, so an expired access token at the moment of the tap is quite realistic.

The same gap exists for revoked tokens. The current revocation test calls `revokeTokens()` right after `logInUpToSync()`, so the session is lost on the first attempt. If the retry ran through a different path in the sync screen and missed the expiry handling, that test would still pass. A retry that meets revoked tokens should show `session_expire_title`, clear the session and return to the login screen, just as the first attempt does.

Concretely, suppose a regression made the retry ignore a failed refresh and simply show `retry` again. Under the present tests the user is enabled, the tokens are good, `retry` is tapped and the dashboard appears, so everything passes. With the revoked-token case added, the test waits for `session_expire_title`, never sees it, and fails at the 30 000 ms limit that `waitForText` is documented to have.

Writing these cases directly would mean copying the setup again. The sequence of `logInUpToSync()`, `setUserEnabled(SEED_EMAIL, false)` and `waitForText(R.string.retry)` already stands in two tests, and two more would need it. I therefore put it in `logInUpToRetryPrompt`, and the offline counterpart in `logInUpToOfflinePrompt`, with a `rememberMe` parameter that defaults to false like the one on `logInUpToSync`. Each helper's comment says what is still switched off on return, because the tests depend on that state.

The steps around the expiry dialog also become shared, as `confirmSessionExpiry`. It keeps the wait for the title, the `assertNull` on the session, the tap on `confirm`, the 2 500 ms advance of the main looper and the wait for `enter_your_details_to_login`, all in the present order. The two-round test calls it inside its `repeat(2)`, so it checks exactly what it checks now. I prefer this to a parameterised runner that crosses every interruption with every recovery, because the endings differ too much and a failing combination would be hard to read.

In the expired-token retry, the point at which the token is read matters. If I read it before the first sync attempt, a change that happened during that attempt would satisfy `assertNotEquals`, and the test would say nothing about the retry. Reading it once the `retry` button is showing avoids that. If the token at the prompt is A, the test expires it, taps `retry`, and requires both that the dashboard appears and that the stored token is no longer A.

In both token cases the user has to be enabled again before the tap. Otherwise the retry would face two problems at once, a disabled account and bad tokens, and it would be unclear which one the app responded to. With the account enabled, the only thing left for the backend to object to is the token. This also keeps the two cases distinct from the existing double failure, where the user stays disabled through the first tap on `retry`.

After the revoked-token retry I also log in again and wait for the dashboard. The existing two-round test shows that a second login can store a session, but it revokes that session as well, so it never shows that a full sync works afterwards. The fresh login relies on the session really being gone, since the loop in `logInUpToSync` only waits while `getUserSession()` is null. `confirmSessionExpiry` asserts exactly that null before the second login starts.

For the reconnect case I type nothing before the second tap on log in. The existing offline test also waits only for `SEED_EMAIL` to be back in the field, and its name says that the remembered user logs in from there, so the password is probably restored together with the address. The test calls `setOnline(true)` only after the login screen is back, so it proves that OK works without a network and that the next login then syncs. It waits for the dashboard without tapping `skip`, so a prompt that wrongly came back would make it time out.

The waits follow the limits already used here. Tests that go through a sync allow 60 000 ms for the dashboard. The Skip case runs no sync, so 30 000 ms is enough for it. I do not raise any limit in an existing test, because a longer wait could hide a slow path that is caught today.

Some assumptions still have to be checked by running the suite. The retry probably goes through the same token refresh as the first attempt, and Skip is probably offered whether or not remember me was ticked. If either turns out to be wrong, the new test should fail and someone should decide whether the app's behaviour is intended, rather than the expectation being weakened. The opening comment of the file describes what `logInUpToSync` is for, so it should also mention the two helpers that stop at the prompts.

@@ -4,8 +4,10 @@
  * login, sync failure and retry, and token refresh or revocation. The helpers find widgets by
  * their string resource and type into the first two text fields. logInUpToSync hands control back
  * as soon as a session is stored, so a test can change the backend or the network before the sync
- * screen acts. The @After step re-enables the seed user, because some tests disable it and could
- * fail before turning it back on.
+ * screen acts. logInUpToOfflinePrompt and logInUpToRetryPrompt go one step further and stop where
+ * the first sync is interrupted, which is where the recovery tests start. The @After step
+ * re-enables the seed user, because some tests disable it and could fail before turning it back
+ * on.
  */
 package com.selberen.fsa.login
 
@@ -121,6 +123,40 @@
     }
 
     /**
+     * Logs in, cuts the network before the sync screen acts, and returns once the no-internet
+     * prompt shows. The network is still off on return.
+     */
+    private fun logInUpToOfflinePrompt(rememberMe: Boolean = false) {
+        logInUpToSync(rememberMe)
+        setOnline(false)
+        waitForText(R.string.no_internet_skip_syncing)
+    }
+
+    /**
+     * Logs in, disables the user so that the sync's backend calls fail, and returns once the retry
+     * button shows. The user is still disabled on return.
+     */
+    private fun logInUpToRetryPrompt() {
+        logInUpToSync()
+        TestBackend.stub.setUserEnabled(SEED_EMAIL, false)
+        waitForText(R.string.retry)
+    }
+
+    /**
+     * Waits for the session-expired dialog, by which time the session must be gone, then confirms
+     * it and returns once the login screen shows.
+     */
+    private fun confirmSessionExpiry() {
+        waitForText(R.string.session_expire_title)
+        assertNull(prefs.getUserSession())
+        compose.onNodeWithText(text(R.string.confirm)).performClick()
+        // Advances the paused main looper's clock by 2.5 s, running the tasks scheduled within
+        // that time, so the return to the login screen can happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        waitForText(R.string.enter_your_details_to_login)
+    }
+
+    /**
      * Re-enables the seed user after every test, because the sync-failure tests disable it and an
      * assertion failure could stop them before they re-enable it.
      */
@@ -164,9 +200,7 @@
         // Remember me is ticked so the account can later log in without the network. The network
         // goes off only after the session is stored, so the sync screen, not the login, meets the
         // outage.
-        logInUpToSync(rememberMe = true)
-        setOnline(false)
-        waitForText(R.string.no_internet_skip_syncing)
+        logInUpToOfflinePrompt(rememberMe = true)
         // OK leads back to login, where the email field must still hold the remembered address.
         compose.onNodeWithText(text(R.string.ok)).performClick()
         compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText(SEED_EMAIL), 30_000)
@@ -182,13 +216,32 @@
     }
 
     @Test
+    fun skippingTheFirstSyncOfflineShowsTheDashboardAndKeepsTheSession() {
+        // Skip is taken at the first prompt with remember me left unticked, so the dashboard must
+        // open on the session that the online login stored.
+        logInUpToOfflinePrompt()
+        compose.onNodeWithText(text(R.string.skip)).performClick()
+        compose.waitUntilAtLeastOneExists(dashboard, 30_000)
+        assertEquals(SEED_EMAIL, prefs.getUserSession()?.username)
+    }
+
+    @Test
+    fun aRememberedUserSentBackToLoginSyncsOnceTheNetworkReturns() {
+        logInUpToOfflinePrompt(rememberMe = true)
+        compose.onNodeWithText(text(R.string.ok)).performClick()
+        compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText(SEED_EMAIL), 30_000)
+        // The network comes back only on the login screen. Nothing is typed again, and the
+        // dashboard must appear without Skip being tapped.
+        setOnline(true)
+        tapLogIn()
+        compose.waitUntilAtLeastOneExists(dashboard, 60_000)
+        assertEquals(SEED_EMAIL, prefs.getUserSession()?.username)
+    }
+
+    @Test
     fun aFailedSyncOffersRetryWhichSyncsAgain() {
-        logInUpToSync()
-        // Disabling the user once the session exists makes the sync's backend calls fail, which
-        // brings up the retry button. Re-enabling before the tap lets the second attempt reach the
-        // dashboard within 60 s.
-        TestBackend.stub.setUserEnabled(SEED_EMAIL, false)
-        waitForText(R.string.retry)
+        logInUpToRetryPrompt()
+        // Re-enabling before the tap lets the second attempt reach the dashboard within 60 s.
         TestBackend.stub.setUserEnabled(SEED_EMAIL, true)
         compose.onNodeWithText(text(R.string.retry)).performClick()
         compose.waitUntilAtLeastOneExists(dashboard, 60_000)
@@ -196,9 +249,7 @@
 
     @Test
     fun aRetryThatFailsTooOffersRetryAgainWhichSyncs() {
-        logInUpToSync()
-        TestBackend.stub.setUserEnabled(SEED_EMAIL, false)
-        waitForText(R.string.retry)
+        logInUpToRetryPrompt()
         compose.onNodeWithText(text(R.string.retry)).performClick()
         // Waiting for the old button to vanish first ensures the next wait sees the button from
         // the second failure, not the first.
@@ -223,19 +274,40 @@
     }
 
     @Test
+    fun aRetryWithAnExpiredAccessTokenRefreshesItAndSyncs() {
+        logInUpToRetryPrompt()
+        // The token is read at the prompt, after the first attempt has failed, so a different one
+        // at the end must come from the retry.
+        val issued = prefs.getAccessToken(SEED_EMAIL)
+        TestBackend.stub.setUserEnabled(SEED_EMAIL, true)
+        TestBackend.stub.expireAccessTokens()
+        compose.onNodeWithText(text(R.string.retry)).performClick()
+        compose.waitUntilAtLeastOneExists(dashboard, 60_000)
+        assertNotEquals(issued, prefs.getAccessToken(SEED_EMAIL))
+        assertNotNull(prefs.getUserSession())
+    }
+
+    @Test
     fun aFailedRefreshClearsTheSessionShowsTheDialogAndReturnsToLoginEachTime() {
         // Two rounds show that a session lost this way still allows a fresh login and the same
         // handling afterwards.
         repeat(2) {
             logInUpToSync()
             TestBackend.stub.revokeTokens()
-            waitForText(R.string.session_expire_title)
-            assertNull(prefs.getUserSession())
-            compose.onNodeWithText(text(R.string.confirm)).performClick()
-            // Advances the paused main looper's clock by 2.5 s, running the tasks scheduled within
-            // that time, so the return to the login screen can happen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
-            waitForText(R.string.enter_your_details_to_login)
+            confirmSessionExpiry()
         }
     }
+
+    @Test
+    fun aRetryWithRevokedTokensReturnsToLoginWhereAFreshLoginSyncs() {
+        logInUpToRetryPrompt()
+        // The user is enabled again first, so the revoked tokens are all the retry can fail on.
+        TestBackend.stub.setUserEnabled(SEED_EMAIL, true)
+        TestBackend.stub.revokeTokens()
+        compose.onNodeWithText(text(R.string.retry)).performClick()
+        confirmSessionExpiry()
+        // The new session must carry a whole sync, not just be stored.
+        logInUpToSync()
+        compose.waitUntilAtLeastOneExists(dashboard, 60_000)
+    }
 }
